The helper class can only decode two-byte little-endian fields. Every four-byte zip field, such as signatures and sizes, is built by hand: two short reads, a shift, an int-to-long cast and a 32-bit mask. That is easy to get wrong and is repeated for each field. Eight-byte fields, as zip64 extra data stores them, cannot be read at all. Nothing can encode these fields either, so test fixtures have to lay out header bytes by hand. The class should read unsigned four-byte fields and raw eight-byte fields, and write all three widths, so that writing a value and reading it back gives the same value.

Today the only byte-level helper in this class is readLittleEndianShort. It takes an offset and a byte array, masks each of the two bytes with 255 to stop sign extension, and joins them low byte first. It returns an int from 0 to 65535. The header comment says the zip header parser decodes its fields this way, and that is its job.

Zip headers are mostly made of four-byte fields: the local and central signatures, the CRC, and the compressed and uncompressed sizes. ZipEntryHeaderParser reads them with one pattern each time. It reads the short at the offset and the short at offset plus two. It shifts the second left by 16 and ORs the two together. It casts the result to long and masks it with 4294967295L. The test that checks a central directory signature repeats the two reads, the shift and the OR in Kotlin, without the cast or the mask. Every one of these places does the conversion itself.

The mask is the part that matters and the part that is easy to forget. With bytes FF FF FF FF, both shorts are 65535. Shifting the high short left by 16 in int arithmetic gives 0xFFFF0000, which is negative as an int. ORing in the low short gives -1, and casting to long keeps -1. Only the final mask turns that into 4294967295. A size field holding the zip64 marker 0xFFFFFFFF is exactly this case. If a new call site drops the mask, it silently gets -1 instead of the marker value. With bytes 50 4B 03 04 nothing goes wrong, because the high short 0x0403 shifted left stays positive, so a missing mask passes simple tests and only fails on large values.

There is also a real gap. Zip64 extra fields store sizes and offsets in eight bytes, and nothing here can decode them. A caller would have to combine four shorts or two masked ints, with the same traps doubled. Nothing can write these fields either, so anyone building header bytes for a test has to place each byte by hand.

I want this class to cover little-endian fields as a whole, since it already owns the two-byte case. I will add readLittleEndianInt, which returns the unsigned 32-bit value as a long, and readLittleEndianLong, which returns all 64 bits. I will also add writeLittleEndianShort, writeLittleEndianInt and writeLittleEndianLong to encode values at an offset, low byte first.

readLittleEndianInt is built from readLittleEndianShort using the exact expression ZipEntryHeaderParser uses today, including the cast and the mask. So moving a call site over to it cannot change what that call site gets. I considered making readLittleEndianShort itself wider or returning long. It must keep its int result, because the parser ORs two of its results together and the test compares against an int literal. So the new widths go beside it, and the existing method and its inline comment stay as they are.

For readLittleEndianLong I join two unsigned ints. The high half is shifted left by 32 in long arithmetic. The low half is always between 0 and 4294967295, so the OR cannot smear sign bits into the high word. There is no wider primitive, so a field whose top bit is set comes back negative. That is the raw bit pattern, and the method's documentation says so. Zip64 sizes that large cannot occur in practice, and callers that care can use Long's unsigned helpers. Bytes 01 00 00 00 00 00 00 80 decode to 0x8000000000000001, which is negative as a long.

The writers take the value first and then the offset and the array. This follows readLittleEndianShort, which puts the offset before the array. Each writer keeps only the bits that fit its width. writeLittleEndianShort stores (byte) value and (byte) (value >>> 8), so 0x1234 becomes 34 12 and any bits above 16 are dropped. writeLittleEndianInt splits a long into two shorts at offset and offset plus two. writeLittleEndianLong splits a long into two ints at offset and offset plus four. I use the unsigned shift throughout, so a negative input does not carry sign bits into the bytes it writes. For example, writeLittleEndianInt with 4294967295 gives FF FF FF FF, and readLittleEndianInt on those bytes gives 4294967295 again. writeLittleEndianInt with -1 gives the same bytes, which matches its documentation: reading back gives the value masked to 32 bits.

None of the new methods check bounds themselves. Like readLittleEndianShort, they index the array directly. An offset too close to the end throws ArrayIndexOutOfBoundsException, as reads do today, and I keep that behaviour the same across all widths rather than adding a separate error path. A writer that fails partway may already have written its lower bytes before the exception. This is the same as any direct indexing into the array, and it follows from writing two halves in sequence.

The class header comment says readLittleEndianShort decodes two-byte fields as the parser does. That is still true but no longer complete, so I will extend it to name the new readers and the matching writers. I will also give readLittleEndianShort a short doc comment stating its 0 to 65535 range, so the three widths read as a set. Nothing else in the class changes. digestFiles, the status checks and convert are untouched, and every existing call compiles and returns what it returns now.

A test should pin down the round trips at each width, including the edge values. For shorts that is 0 and 65535. For ints it is 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, where the last must read back as 4294967295 and not -1. For longs it is one value with the top bit set, plus a check that writeLittleEndianInt with a value above 32 bits keeps only the low word. The test should also check that readLittleEndianInt at offset 0 of the central directory bytes equals 0x02014b50, the same value the manual short combination gives now. After that, moving the parser's signature and size reads onto the new method is a separate and safe cleanup.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for asset pack handling and turns a raw IBinder into an AssetModuleService.
  * digestFiles hashes a list of files, in order, into one SHA-256 value. isIllegalStateChange and
- * isPendingStatus classify integer statuses. readLittleEndianShort decodes two-byte fields, as
- * ZipEntryHeaderParser does for zip headers. INSTANCE is the shared converter, and its convert
+ * isPendingStatus classify integer statuses. readLittleEndianShort, readLittleEndianInt and
+ * readLittleEndianLong decode unsigned two-byte, unsigned four-byte and raw eight-byte fields, as
+ * ZipEntryHeaderParser does for zip headers, and the matching write methods encode them, low byte
+ * first. INSTANCE is the shared converter, and its convert
  * picks either an in-process service object or a cross-process proxy.
  */
 package oblanex;
@@ -87,9 +89,56 @@
         return from == 2 && (to == 1 || to == 8);
     }
 
+    /**
+     * Reads an unsigned two-byte little-endian field at offset, giving a value from 0 to 65535.
+     */
     public static int readLittleEndianShort(int offset, byte[] data) {
         // Masking each byte with 255 stops sign extension. Bytes 0x34 then 0x12 give 0x1234.
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    /**
+     * Reads an unsigned four-byte little-endian field at offset. The result is a long so that
+     * values from 0x80000000 up stay positive: bytes 0xFF 0xFF 0xFF 0xFF give 4294967295, not -1.
+     */
+    public static long readLittleEndianInt(int offset, byte[] data) {
+        return ((long) (readLittleEndianShort(offset, data)
+                | (readLittleEndianShort(offset + 2, data) << 16))) & 4294967295L;
+    }
+
+    /**
+     * Reads an eight-byte little-endian field at offset, as zip64 extra fields store sizes and
+     * offsets. All 64 bits are kept, so a field with its top bit set comes back negative.
+     */
+    public static long readLittleEndianLong(int offset, byte[] data) {
+        return readLittleEndianInt(offset, data) | (readLittleEndianInt(offset + 4, data) << 32);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first. Higher bits are ignored, so
+     * readLittleEndianShort gives back value & 0xFFFF.
+     */
+    public static void writeLittleEndianShort(int value, int offset, byte[] data) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset, low byte first. Higher bits are ignored, so
+     * readLittleEndianInt gives back value & 0xFFFFFFFF.
+     */
+    public static void writeLittleEndianInt(long value, int offset, byte[] data) {
+        writeLittleEndianShort((int) value, offset, data);
+        writeLittleEndianShort((int) (value >>> 16), offset + 2, data);
+    }
+
+    /**
+     * Writes all 64 bits of value at offset, low byte first, so readLittleEndianLong gives back
+     * value unchanged.
+     */
+    public static void writeLittleEndianLong(long value, int offset, byte[] data) {
+        writeLittleEndianInt(value, offset, data);
+        writeLittleEndianInt(value >>> 32, offset + 4, data);
     }
 
     public static boolean isPendingStatus(int status) {
